Pressing save while the selected cartoon effect has no generated picture does nothing at all, so the user cannot tell whether the tap registered. Show a short message saying there is no picture yet and to wait or pick the effect again. Saving with the first entry selected should behave as it does now.

saveResult takes the entry at selectedIndex, reads item.result, and does its work only inside the result != null branch. There is no other branch, so a missing result ends the method without a dialog, a toast or a callback. The comment above the check says as much. The activity calls presenter.saveResult(this) and gets nothing back, so it has no way to explain the silence either.

This state is easy to reach. selectedIndex is set as soon as an entry is picked, while the result comes from a network conversion that probably takes a few seconds and can fail. With selectedIndex at 1 and a null result, the present lines show nothing. With the new lines the user gets a toast saying the picture for this effect is not generated yet and to save later or select it again. That wording suits both a conversion still running and one that failed, so I don't need to track which it is. Telling them apart would mean extra state kept correct through every upload and request outcome, which is too much for one hint.

Index 0 needs care. saveResult already shows a toast for it and then carries on. With selectedIndex at 0 and a null result, a second toast straight after would probably replace the first, so the hint returns early for position 0 and the user sees exactly what they see today. I could have returned from the existing index 0 block instead, but its comment says saving deliberately goes ahead when that entry holds a result, and I want to keep that.

The check becomes a null branch with an else, so the loading dialog and the download still run only when a result exists. I'm using the existing ToastUtils.showShort rather than a new view callback, since saveResult already speaks to the user that way and the view contract can stay as it is. Tests should pin three cases: index 1 without a result gives one hint and starts no download, index 0 without a result gives only its existing toast, and an entry with a result saves without the hint.

@@ -160,6 +160,19 @@
         selectedIndex = position
     }
 
+    /**
+     * 提示当前效果还没有可保存的图片
+     *
+     * Index 0 is left out because saveResult has already shown a toast for it. The text covers both
+     * a conversion that is still running and one that failed.
+     *
+     * @param position 当前选中的位置
+     */
+    private fun showNoResultHint(position: Int) {
+        if (position == 0) return
+        ToastUtils.showShort("当前效果还没有生成图片，请稍后再保存或重新选择")
+    }
+
     fun saveResult(context: Context) {
         val size = cartoonList.size
         if (selectedIndex < 0 || selectedIndex >= size) return
@@ -174,8 +187,10 @@
         }
         val item = cartoonList[selectedIndex]
         val result = item.result
-        // With no result yet, nothing is saved and no message is shown.
-        if (result != null) {
+        // With no result yet, nothing is saved and the user is told so.
+        if (result == null) {
+            showNoResultHint(selectedIndex)
+        } else {
             // Both callbacks dismiss this dialog before showing their outcome.
             LoadingDialogHelper.show(StringDecoder.decode("0Iql0J+g1YqZ"))
             RemoteImageSaver.save(context, result.resultUrl, object : SaveCallback {
